The space reservation tests only check the happy path and the one slot they act on. Nothing shows that writing off L1 leaves the other booking lines alone, or that the refused second scan of L2 really changes nothing on the server; the toast alone is checked. Scanning a code that matches no booking line is not tested at all. We want the tests to pin down that a write-off touches only the chosen line, that a refused scan writes nothing, and that an unknown code is refused without being reported as already written off.

Both tests in this class read single values from the fake server. bookingSlotIsWrittenOff checks that slot("L1") reads "30" and that the first JD_BOOKORDER record's JD_STATUS reads "2". scannedCodeFindsTheSlotToWriteOffOnce waits for slot("L2") to read "30", scans L2 again, and waits for the toast "该订单为已核销订单". Neither looks at the rest of JD_BOOKORDERLINE. So a confirm screen that wrote off every line of the booking, or a wrong line along with the right one, would still pass. Worse, the second scan of L2 is judged only by its toast. If the activity showed the refusal but also sent the write-off again, nothing here would notice.

The input that is missing altogether is a code that names no line. Scanning is the one place where the user supplies an arbitrary string, and the only scan tested is a valid one. For an unknown code the app should refuse, write nothing, and not claim the booking is already written off. That last message is specific to a known, finished line, so reusing it for a bad code would mislead whoever is standing at the door.

To check "nothing else changed" I want a snapshot of every line's status, not more calls to slot(). slot() answers for one id, and the point here is the ids I do not name. So I will add a small helper, lines(), that walks server.records("JD_BOOKORDERLINE") the same way slot() does. It maps each JD_BOOKORDERLINEID to its JD_ORDERSTATUS in a HashMap. Map equality then compares the whole table in one assertEquals, and a failure prints both maps, which shows exactly which line moved. That needs imports of java.util.HashMap and java.util.Map. I leave slot() as it is, because the existing waits rely on its null-when-missing behaviour.

In bookingSlotIsWrittenOff I take the snapshot just before nine.performClick(). After the existing assertions I put "30" under L1 in that snapshot and compare it with a fresh one. Say the table holds L1 and L2 with some status s1 and s2. The expected map is then {L1=30, L2=s2}. A server that also set L2 to 30 gives {L1=30, L2=30} and fails, while today that case passes. The existing checks on L1 and on JD_STATUS stay as they are.

In the scan test I take the snapshot right after open(), before the first scan. Once the wait for L2 reading "30" succeeds, I keep that state as written and check it equals the earlier snapshot with L2 set to "30". After the refusal toast I compare lines() with written again. A second write-off request that re-stamps L2, or touches L1, now fails there, and not only when the toast text differs.

The new test opens the screen the same way, through open(). It records the line snapshot and the first booking order's JD_STATUS, then scans "L404", an id that the lines this class uses (L1, L2) do not include. It waits for some toast to appear and asserts that the toast is not "该订单为已核销订单". It then asserts the line table and the order status are unchanged. Because the line table is compared as a map, a line created under the unknown id would also show up as a difference. I avoid asserting a particular refusal text, because none is fixed anywhere in this class. The test demands only that there is a refusal and that it is not the already-written-off one.

There is one edge in the waits. waitFor(() -> toast() != null) assumes the toast state starts empty for each test. That is probably how the shared base class resets things, since the existing scan test waits on toast() after its own actions only. If a stale toast survived from another test, the wait would pass at once. The follow-up assertions on unchanged lines would still hold the real point. Using assertNotEquals needs its static import from org.junit.Assert, next to the existing ones.

I considered also looking up the booking order by its id instead of get(0). But the field that holds the order id is not used anywhere in this class, and guessing its name would be worse than the present assumption. I keep get(0) in the new test for the same reason the existing test uses it. The comparison is before and after on the same record, so the order of the records does not matter there.

What the tests then pin down is this. Confirming the nine o'clock slot changes exactly one line, L1, to "30". Confirming a scanned L2 changes exactly L2 to "30". A second scan of L2 is refused with the known message and writes nothing. An unknown code is refused with some other message and writes nothing, on either table.

@@ -12,9 +12,13 @@
 import com.tormevik.sywy.employee.activities.home.spaceReservation.SpaceReservationConfirmActivity;
 import com.tormevik.sywy.employee.activities.home.spaceReservation.SpaceReservationDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Space reservations (GDSERVICE): the bookings of a resource type by status, a booked slot written off. */
@@ -31,6 +35,7 @@
         // The slots stand one under another.
         View nine = (View) row(details.getWindow().getDecorView(), R.id.tv_content, "2024-05-03 09:00-10:00").getParent();
         assertTrue(nine.getBottom() <= ((View) row(details.getWindow().getDecorView(), R.id.tv_content, "2024-05-03 10:00-11:00").getParent()).getTop());
+        Map<String, String> before = lines();
         nine.performClick();
         SpaceReservationConfirmActivity confirm = forResult(details, SpaceReservationConfirmActivity.class);
         click(confirm, R.id.confirm);
@@ -39,11 +44,15 @@
         // The written-off slot L1 reads 30, and the booking order's JD_STATUS reads 2.
         assertEquals("30", slot("L1"));
         assertEquals("2", server.records("JD_BOOKORDER").get(0).get("JD_STATUS").getAsString());
+        // L1 is the only line the write-off touches.
+        before.put("L1", "30");
+        assertEquals(before, lines());
     }
 
     @Test
     public void scannedCodeFindsTheSlotToWriteOffOnce() {
         SpaceReservationActivity space = open();
+        Map<String, String> before = lines();
         scan(space, R.id.qr_code, "L2");
         SpaceReservationConfirmActivity confirm = forResult(space, SpaceReservationConfirmActivity.class);
         assertEquals("二楼洽谈室", text(confirm, R.id.tv_content));
@@ -52,8 +61,29 @@
         // Written with "30".equals so that a missing line, which gives null, just keeps the wait
         // going.
         waitFor(() -> "30".equals(slot("L2")));
+        // Only L2 changed, and to 30.
+        Map<String, String> written = lines();
+        before.put("L2", "30");
+        assertEquals(before, written);
         scan(space, R.id.qr_code, "L2");
         waitFor(() -> "该订单为已核销订单".equals(toast()));
+        // The refused second scan leaves every line as it was.
+        assertEquals(written, lines());
+    }
+
+    @Test
+    public void unknownScannedCodeWritesNothingOff() {
+        SpaceReservationActivity space = open();
+        Map<String, String> before = lines();
+        String order = server.records("JD_BOOKORDER").get(0).get("JD_STATUS").getAsString();
+        scan(space, R.id.qr_code, "L404");
+        // Some refusal has to be shown, and it must not pass the unknown code off as a line
+        // that was already written off.
+        waitFor(() -> toast() != null);
+        assertNotEquals("该订单为已核销订单", toast());
+        // No line is written off or created, and the booking order keeps its status.
+        assertEquals(before, lines());
+        assertEquals(order, server.records("JD_BOOKORDER").get(0).get("JD_STATUS").getAsString());
     }
 
     /** Home cell → the first resource type's bookings not yet written off. */
@@ -76,4 +106,15 @@
             if (id.equals(l.get("JD_BOOKORDERLINEID").getAsString())) return l.get("JD_ORDERSTATUS").getAsString();
         return null;
     }
+
+    /**
+     * Every line's JD_BOOKORDERLINEID mapped to its JD_ORDERSTATUS, so that a test can show that
+     * a step changed the lines it meant to and no other.
+     */
+    private Map<String, String> lines() {
+        Map<String, String> lines = new HashMap<>();
+        for (com.google.gson.JsonObject l : server.records("JD_BOOKORDERLINE"))
+            lines.put(l.get("JD_BOOKORDERLINEID").getAsString(), l.get("JD_ORDERSTATUS").getAsString());
+        return lines;
+    }
 }
